Spec files get hard to read and annotate as outcomes grow. A comment must take a whole line, so a note after a definition such as "MatchResult: rn{home draw away} // 1X2" fails with "expected parameter name, found '/'". A long enum value list has to fit on one line, because a line break before the closing brace is an error. Please allow a // comment at the end of any line, and let an enum value list continue over later lines up to its closing brace. If such a list is never closed, the error should say where it was opened.

The parser reads one logical unit per physical line. `nextLine` skips lines that are blank or whose trimmed text starts with "//", and leaves `pos` on the first non-space character. From there, `identifier`, `skipSpaces`, `expect` and the parameter routines walk the line, and every one of them treats `atEnd()`, which today is just `pos >= line.length()`, as the end of the input for that unit. Two limits follow from this design. First, "//" only means something at the start of a line. Second, an enum parameter has to close its brace on the line where it opened.

Take a definition line "MatchResult: rn{home draw away} // 1X2", placed on, say, line 5 of a spec. The enum parses fine. Back in `definitionPackage` the loop finds a space, skips it, is not at the end, and calls `parameter()`. `identifier("parameter name")` then meets '/', so the result is "line 5, column 33: expected parameter name, found '/'". Comments in the header behave the same way: "package a.b // x" fails with "expected end of line".

The same thing happens with "CorrectScore: score{" on line 6, followed by the values on line 7. After the '{', `skipSpaces` runs to the end of line 6 and `identifier("enum value")` throws "line 6, column 21: expected enum value, found end of line". For markets with many values, such as correct scores or handicap lines, the only way to write them today is one very long line.

For comments, the narrowest fix that covers every position at once is to make `atEnd()` true when the rest of the line starts with "//". Every routine already stops at `atEnd()`, and `peek()` is only called after `!atEnd()`, so none of them needs to change. `identifier` stops at '/' anyway because it is not an identifier part, and "//" can never be valid spec text. So the new reading cannot steal anything that parses today. I also considered stripping the comment from `line` in `nextLine`. I prefer the `atEnd()` approach because `line` is also used for the error text ("end of file" when it is empty) and for columns. Leaving the string untouched keeps every column in every message exactly as it is.

The cost is small. In a few error cases the "found" part reads "end of line" where it used to read "'/'". For example, "package// x" now gives "expected whitespace, found end of line". That is the same error at the same column, described more truthfully. Whole-line comments are still skipped by `nextLine`'s own trim check, which I leave alone.

For multi-line enum lists, I keep the rule deliberately narrow: a line break is allowed only while an enum brace is open. I thought about letting any outcome run over several lines. But then the parser could no longer tell a continuation from the next "ClassName:" line without lookahead and pushback over `BufferedReader`. An open brace is an unambiguous signal that more is coming, and it is the case where lists actually get long. The opening '{' still has to follow the parameter name on the same line, because the `peek() != '{'` test is unchanged. The "(name#)" additional parameter still has to follow '}' directly on the line where the brace closes.

The mechanism is a small helper that skips spaces. If that leaves it at the end of the line, it calls `nextLine()`. Because `nextLine` already skips blank and comment lines and lands past leading whitespace, comment lines between the values come for free. So do values indented under the opening line. `parameter()` uses this helper in place of `skipSpaces` at the three spots inside the braces. It therefore now declares `IOException`, and its only caller, `definitionPackage`, already declares that. Once the brace closes, `pos` sits on whatever line the '}' was found. The existing loop in `definitionPackage` then simply carries on with any further parameters on that line, as in "other} mode{under over}".

End of file inside the braces needs no special handling. `nextLine` returns false and leaves `line` empty, so `atEnd()` is true, the loop calls `identifier` and gets "found end of file". The new risk is a forgotten '}'. The list would silently swallow the next outcome's class name as a value and only fail at its ':'. That error would point at a line that looks perfectly fine to the author.

So I record the line and column of the '{' before consuming it, and pass the expected text for the two value reads through a small helper. When the current `lineNumber` still equals the opening line, the helper returns the old text unchanged. Otherwise it appends where the list was opened. Every message for a single-line list therefore stays byte for byte the same.

As an example of the error case, take "CorrectScore: score{" on line 6, "    zeroZero" on line 7 and "Next: x^" on line 8. With the new code, "Next" becomes a value and the ':' produces "line 8, column 5: expected enum value or '}' in 'score{' opened at line 6, column 20, found ':'". That points straight at the cause.

The working cases look like this. "CorrectScore: score{" with "    zeroZero other}" on the next line now yields an enum with values zeroZero and other, and no error. "MatchResult: rn{home draw away} // 1X2" yields the same definition as the line without the comment. A comment right after the brace also works, as in "rn{ // the three results" with the values on the next line, because `atEnd()` is true at the "//" and the helper moves on.

Nothing callers see changes for input that parses today. The mojo and the reporting code construct `OutcomeParser` and call `definitionPackage()` exactly as before, with the same signature and the same `DefinitionsPackage` for any previously valid spec. `lineNumber` keeps counting physical lines, so the numbers in messages still match the editor. The class javadoc states "one outcome per line" and shows only single-line examples, so it needs an enum list spread over lines, a trailing comment in the example, and a sentence on both rules and on the richer error message.

The tests should pin down several things. A trailing comment after an outcome, after a header name and inside a single-line enum should parse to the same definitions as the bare lines. An enum list spread over three lines with a comment line and a blank line between the values should parse fully, and a further parameter after the closing brace on the last line should still be chained. An unclosed list at end of file should give "found end of file" together with the opening position. The swallowed-next-outcome case should give the exact message above. Finally, the existing single-line error messages should be asserted verbatim, so that the opening-position suffix can never leak into them.

@@ -13,16 +13,24 @@
  * package ru.brivaren.melbet.betcalculator.football
  * sport football
  *
- * MatchResult: rn{home draw away}
+ * MatchResult: rn{home draw away} // 1X2
  * IndividualTotalGoals: team{first second} mode{under over}(goals#)
  * NotScoreTotal: atLeast^ mode{under over} zero^ on^
+ * CorrectScore: score{
+ *     zeroZero oneZero zeroOne
+ *     // blank and comment lines inside the braces are skipped
+ *     other}
  * </pre>
  *
  * {@code package} and {@code sport} come first, then one outcome per line: {@code ClassName:} and its parameters in
  * chain order, separated by whitespace. A simple parameter is a name and a {@link SimpleType} code ({@code #} decimal,
  * {@code %} integer, {@code ^} boolean); an enum parameter is a name and its values in braces, optionally followed by
- * its additional simple parameter in parentheses. Names and values are Java identifiers. Malformed input is a
- * {@link ParseException} whose message gives the line, the column and what was expected there.
+ * its additional simple parameter in parentheses. Names and values are Java identifiers. The only exception to one
+ * outcome per line is an enum value list: once its brace is open it may go on over the following lines, and the
+ * outcome then continues after the closing brace on that line. {@code //} starts a comment that runs to the end of the
+ * line, whether or not the line holds anything before it. Malformed input is a {@link ParseException} whose message
+ * gives the line, the column and what was expected there; inside an enum list that spans lines it also names the line
+ * and column where the list was opened.
  */
 public class OutcomeParser {
     private static final String CODES = "#%^";
@@ -87,19 +95,21 @@
         return name.toString();
     }
 
-    private OutcomeParameterDefinition parameter() throws ParseException {
+    private OutcomeParameterDefinition parameter() throws IOException, ParseException {
         final String name = identifier("parameter name");
         if (atEnd() || peek() != '{') {
             return simpleParameter(name, "'{' or a type code (#, %, ^)");
         }
+        final int openLine = lineNumber;
+        final int openColumn = pos + 1;
         pos++;
         final EnumOutcomeParameterDefinition result = new EnumOutcomeParameterDefinition(name);
-        skipSpaces();
-        result.addValue(identifier("enum value"));
-        skipSpaces();
+        skipSpacesAcrossLines();
+        result.addValue(identifier(enumExpected("enum value", name, openLine, openColumn)));
+        skipSpacesAcrossLines();
         while (atEnd() || peek() != '}') {
-            result.addValue(identifier("enum value or '}'"));
-            skipSpaces();
+            result.addValue(identifier(enumExpected("enum value or '}'", name, openLine, openColumn)));
+            skipSpacesAcrossLines();
         }
         pos++;
         if (!atEnd() && peek() == '(') {
@@ -115,6 +125,17 @@
             throw error(expected);
         }
         return new SimpleOutcomeParameter(name, SimpleType.from(String.valueOf(line.charAt(pos++))));
+    }
+
+    /**
+     * What is expected inside an enum value list; once the list has gone past the line of its opening brace, the
+     * text also names where that brace stands, so that a missing '}' is easy to find.
+     */
+    private String enumExpected(String expected, String name, int openLine, int openColumn) {
+        if (lineNumber == openLine) {
+            return expected;
+        }
+        return String.format("%s in '%s{' opened at line %d, column %d", expected, name, openLine, openColumn);
     }
 
     /**
@@ -161,8 +182,22 @@
         }
     }
 
+    /**
+     * Skips whitespace and, once the line runs out, moves on to the next line that is neither blank nor a comment.
+     * Used only inside an enum value list, whose closing brace may stand on a later line.
+     */
+    private void skipSpacesAcrossLines() throws IOException {
+        skipSpaces();
+        if (atEnd()) {
+            nextLine();
+        }
+    }
+
+    /**
+     * True at the end of the line and at the start of a trailing {@code //} comment, which runs to the end of the line.
+     */
     private boolean atEnd() {
-        return pos >= line.length();
+        return pos >= line.length() || line.startsWith("//", pos);
     }
 
     private char peek() {
